The event source card shows nothing at all when an event has no type, source name or location, and leaves all three texts untouched when no event is passed. On a card that only shows values, a blank row looks like a rendering fault rather than missing data. Callers should be able to choose a placeholder, such as a dash, for these cases. Existing callers must see exactly what they see today.

The view fills its three text views once, in `initView`. Each field falls back to an empty string when its data is missing. An empty `getEventType()` gives "", and so does an empty `getResName()`. When both region and location are empty, the location text is `MessageFormat.format("{0}{1}", "", "")`, which is also "". When the bean is null, nothing is set, so the texts keep whatever the inflated layout has. The view cannot tell the user that a value is unknown. It just goes blank, and a blank row in a card looks broken.

There are no setters, and the pager adapter builds a fresh view per page. So the placeholder has to arrive through the constructor. I will add a second constructor that takes a nullable `CharSequence emptyText`. The existing three-argument constructor will delegate to it with null. I considered hard-coding a dash. That would change what the pager already shows, and a literal like that belongs in the caller's resources, not in this view. A nullable parameter keeps today's behaviour exactly when it is null: blank texts, and untouched texts for a null bean. I use `CharSequence` so callers can pass a resource string or styled text straight to `setText`.

In the body I compute `blank` as `emptyText` or "" and use it wherever the code now uses "" for a missing type or source name. For the location I keep the current composition, including the slash rule that gives "A/B", "A" and "/B". I only replace the result with `blank` when it comes out empty, which happens only when region and location are both missing. I deliberately leave the lone "/B" case alone. Changing it would alter what the pager shows today, and that is a separate decision. For a null bean, an `else if (emptyText != null)` branch fills all three texts with the placeholder. With null it still does nothing, as before. The header comment currently says a null bean leaves the texts untouched. That stays true only when no placeholder is given, so I will reword it to cover both.

Some edge cases. If `EventTypeDataUtil.getEventTypeName` returns an empty name for a non-empty type, the text is still whatever it returns. The placeholder only covers data missing from the bean, and I won't second-guess the utility. Passing "" as `emptyText` behaves like null for non-null beans. For a null bean it actively clears the texts, which seems the right reading of "show empty".

Here are some examples. Take a bean with no event type, res name "Gate 1", no region and no location, built with emptyText "--". Today it shows "", "Gate 1", "". With the new constructor it shows "--", "Gate 1", "--". A bean with region "A" and location "B" shows "A/B" either way. With the old constructor, every input gives the same texts as now.

A test should pin down a few things. The three-argument constructor must give identical text for empty fields and a null bean. The four-argument constructor must put the placeholder in each empty field and in all three for a null bean. The "/B" and "A" location forms must not be replaced. The pager adapter needs no change, because its call still resolves to the original signature.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that shows one event's type, source and location from an EventLogSrc. The text
  * views are filled once, in the constructor, and there are no setters, so showing another event
- * means creating a new view. A null bean leaves all three texts untouched.
+ * means creating a new view. An optional placeholder text replaces missing values; without one,
+ * missing values show blank and a null bean leaves all three texts untouched.
  */
 package hik.bussiness.isms.elsphone.center;
 
@@ -28,11 +29,19 @@
 public class EventSourceView extends FrameLayout {
 
     public EventSourceView(@NonNull Context context, @Nullable EventLogSrc sourceBean, boolean isRound) {
-        super(context);
-        initView(sourceBean, isRound);
+        this(context, sourceBean, isRound, null);
     }
 
-    private void initView(EventLogSrc sourceBean, boolean isRound) {
+    /**
+     * @param emptyText 缺失字段显示的占位文字；为 null 时缺失字段显示为空，且 sourceBean 为 null 时不修改文字
+     */
+    public EventSourceView(@NonNull Context context, @Nullable EventLogSrc sourceBean, boolean isRound,
+                           @Nullable CharSequence emptyText) {
+        super(context);
+        initView(sourceBean, isRound, emptyText);
+    }
+
+    private void initView(EventLogSrc sourceBean, boolean isRound, CharSequence emptyText) {
         // isRound picks between two card background drawables; the background is set before the
         // layout is inflated into this frame.
         setBackground(ContextCompat.getDrawable(getContext(), isRound ? R.drawable.elsphone_img_card_bg : R.drawable.elsphone_img_card_bg2));
@@ -40,16 +49,23 @@
         TextView mEventTypeText = findViewById(R.id.event_type_text);
         TextView mEventSourceText = findViewById(R.id.event_source_text);
         TextView mEventLocationText = findViewById(R.id.event_location_text);
+        CharSequence blank = emptyText == null ? "" : emptyText;
         if (sourceBean != null) {
-            // A null or empty event type shows blank; otherwise the display name comes from
-            // EventTypeDataUtil, which is also given the bean's own type name.
-            mEventTypeText.setText(TextUtils.isEmpty(sourceBean.getEventType()) ? "" : EventTypeDataUtil.getEventTypeName(sourceBean.getEventType(),sourceBean.getEventTypeName()));
-            mEventSourceText.setText(TextUtils.isEmpty(sourceBean.getResName()) ? "" : sourceBean.getResName());
+            // A null or empty event type shows the placeholder (blank if none); otherwise the display
+            // name comes from EventTypeDataUtil, which is also given the bean's own type name.
+            mEventTypeText.setText(TextUtils.isEmpty(sourceBean.getEventType()) ? blank : EventTypeDataUtil.getEventTypeName(sourceBean.getEventType(),sourceBean.getEventTypeName()));
+            mEventSourceText.setText(TextUtils.isEmpty(sourceBean.getResName()) ? blank : sourceBean.getResName());
             String regionName = TextUtils.isEmpty(sourceBean.getRegionName()) ? "" : sourceBean.getRegionName();
             // The slash is added only when a location exists, so region "A" with location "B"
             // shows "A/B", region only shows "A", and location only shows "/B".
             String locationName = TextUtils.isEmpty(sourceBean.getLocationName()) ? "" : "/" + sourceBean.getLocationName();
-            mEventLocationText.setText(MessageFormat.format("{0}{1}", regionName, locationName));
+            // Only when both region and location are missing is the placeholder shown instead.
+            String location = MessageFormat.format("{0}{1}", regionName, locationName);
+            mEventLocationText.setText(TextUtils.isEmpty(location) ? blank : location);
+        } else if (emptyText != null) {
+            mEventTypeText.setText(emptyText);
+            mEventSourceText.setText(emptyText);
+            mEventLocationText.setText(emptyText);
         }
     }
 }
